Deleting a deposit card leaves the list unchanged: after a successful delete only a toast appears and the parent fragment is told to become visible again. The tapped row stays until something else refreshes the list. Confirming twice sends two identical delete requests. A card list delivered before the view exists, or after it is torn down, hits views that are not there. A response that parses to nothing crashes on the toast.

The list should drop a deleted card at once and show the empty placeholder when it was the last one. It should survive lists arriving at any point in the lifecycle, and ignore repeat deletes of a card already being removed.

Today the fragment has two ways to change what it shows: `updateCards`, which the parent calls with a fresh list, and the delete flow, which starts in `onDelete` and ends in `deleteCard`. Neither copes well with timing. `updateCards` calls `noCardIcon.setVisibility` and `depositCardAdapter.replaceItems` directly. Both fields are only assigned inside `initView`. If the parent builds the fragment and hands it a list before the view is created, the call throws on a null `noCardIcon`. The parent constructs `FragmentMyDepositCard` and then calls `updateCards(debitCards)` on it, so this ordering can probably occur.

The delete path has a related gap. When the server answers with status "200", `parseResponse` shows the message and calls `getParentFragment().setUserVisibleHint(true)`. Nothing else happens. The comment next to it says plainly that the adapter is not updated in either case. The row the user just deleted stays on screen, and it only disappears if the parent reacts to the visibility hint by fetching again and calling `updateCards`. Until then the screen contradicts the toast. If the parent is ever absent, `getParentFragment()` returns null and the success branch crashes.

Two further weaknesses sit in the same flow. `onDelete` always opens a new dialog, and `deleteCard` always posts. Two dialogs confirmed for the same card, or a second confirmation while the first request is still in flight, produce two identical delete requests. The second one is bound to fail and show a confusing toast. Also, `gson.fromJson` returns null for an empty body, and `result.getMsg()` then throws.

My approach is to keep one source of truth for the card set inside the fragment. A new field `latestCards` holds the most recent list passed to `updateCards`, whether or not the views exist yet. `updateCards` stores it first. If `noCardIcon` or `depositCardAdapter` is still null, it stops there. Otherwise it applies the list as before. At the end of `initView`, once the header, adapter and footer are in place, any stored list is applied. A list that arrived early is therefore shown as soon as the view is built. When the view is destroyed and rebuilt, the new adapter is refilled from the last list instead of coming up empty.

`onDestroyView` clears `noCardIcon` and `noCardText` after the superclass call. Updates that arrive while the fragment has no view then only refresh `latestCards` and do not touch detached views. `initView` assigns both fields again on the next creation.

The placeholder toggling is pulled into a small helper, `showNoCardHint`. It is now needed from `updateCards` and, indirectly, from the local removal, and the two duplicated `setVisibility` pairs collapse into one. The rule stays the same: an empty list shows the icon and text, a non-empty one hides them. A null list still leaves everything as it is, and it does not overwrite `latestCards`.

For deletion I remove the card locally on success, through `removeCardLocally`. It builds a new list from `latestCards` without the entry whose `getCard_no()` equals the deleted card number, then passes it through `updateCards`. The placeholder and the stored list therefore stay consistent. I match by card number rather than by object identity. The parent may replace the list while the request is in flight, and the card captured in `onDelete` might then be a different object with the same number. I also build a fresh `ArrayList` rather than removing from `depositCardAdapter.getItems()`. I do not know whether the adapter keeps the caller's list by reference, and mutating the parent's list behind its back would be worse.

The notification to the parent stays, but it is guarded. `getParentFragment()` is checked for null before `setUserVisibleHint(true)` is called on it. A parent that re-fetches still gets its cue, and the local removal means the screen is right even if it does not.

The alternative the code itself suggests is to rely only on the parent refresh. That already exists and leaves the stale row visible for the length of a round trip, or indefinitely if nothing re-fetches. It also does nothing for the early `updateCards` crash. Removing the row optimistically, before the server answers, is another option. A failed delete would then need to restore the row, and the current code treats any non-"200" status as a plain failure with only a toast. I therefore remove the row only after a confirmed success.

To stop duplicate requests, the fragment keeps a `Set` of card numbers currently being deleted. `deleteCard` adds the number before building the request and returns at once if it was already present. Both `onError` and `parseResponse` remove it again, so a failed or finished delete can be retried. `onDelete` also checks the set before opening the dialog and shows a short "please wait" toast instead. The check in `deleteCard` is still needed, because two dialogs opened before either was confirmed would each pass the `onDelete` check. A null card number is harmless here, since `HashSet` accepts null.

In `parseResponse`, a null result now hides the loading state and shows the same network-error toast as `onError`, with the same `String.format` over `R.string.network_error` and `ApiConfig.previewPlanType`. It then returns without touching the list. The request parameters, the URL and the "200" comparison stay exactly as they are, so nothing the server relies on changes.

Consider a list [A, B] with card numbers "a" and "b", and a confirmed delete of A that the server answers with status "200". Today the toast appears, the parent hint is set, and rows A and B both remain. Afterwards the rows become [B], the placeholder stays hidden, and the parent hint is still set. With a single-card list [A], today A remains and the placeholder stays hidden. Afterwards the list is empty and the icon and text become visible. If the parent calls `updateCards([A])` before the view exists, today the call throws on `noCardIcon`. Afterwards it stores [A], and `initView` shows one row with the placeholder hidden.

The file's top comment and the comment in `parseResponse` describe the old success behaviour, so both are updated to mention the local removal. The `updateCards` comment gains the deferred case. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Tests should pin down these cases. A list passed before `initView` must appear once the view is built. An empty list must show the placeholder, a non-empty one must hide it, and null must change nothing. A "200" response must remove exactly the matching card and toggle the placeholder when the last card goes. A non-"200" response or an error must leave the rows alone and allow another attempt. A second confirmation for the same card while a request is pending must send nothing. An empty response body must produce the network-error toast rather than a crash.

@@ -3,8 +3,9 @@
  * button that opens AddDepositCardAct. New lists arrive through updateCards. The adapter calls
  * onDelete on a delete tap, which opens a confirmation dialog whose confirm button runs
  * deleteCard. deleteCard posts the card's identifiers to ApiConfig.delCardUrl, the same endpoint
- * the credit-card fragment uses, and when the status is "200" sets the parent fragment's
- * user-visible hint to true.
+ * the credit-card fragment uses, and when the status is "200" removes the card from the list and
+ * sets the parent fragment's user-visible hint to true. A card whose delete is still in flight
+ * cannot be deleted again, and lists that arrive before the view exists are shown once it does.
  */
 package cn.albeza.superrepay.fragment;
 
@@ -32,8 +33,11 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentMyDepositCard extends BaseFragment implements DepositCardAdapter.OnDeleteListener {
     @BindView(R.id.lv_deposit_card)
@@ -46,6 +50,15 @@
     LinearLayout noCardView;
     private TextView noCardText;
     private ImageView noCardIcon;
+    /**
+     * The most recent list handed to updateCards; applied in initView when it arrives before the
+     * views exist, and the base for removing a deleted card locally.
+     */
+    private List<DepositCardInfo> latestCards;
+    /**
+     * Card numbers whose delete request is still in flight, so the same card is not deleted twice.
+     */
+    private final Set<String> deletingCards = new HashSet<String>();
 
 
     @Override
@@ -76,6 +89,11 @@
             }
         });
         lvDepositCard.addFooterView(btn);
+
+        // A list delivered before the views existed (or before they were rebuilt) is shown now.
+        if (latestCards != null) {
+            updateCards(latestCards);
+        }
     }
 
     @Override
@@ -92,23 +110,47 @@
      * 刷新界面
      */
     public void updateCards(List<DepositCardInfo> list) {
-        // A null list leaves the rows as they are; an empty list shows the placeholder and empties
-        // the adapter, and a non-empty one hides the placeholder before replacing the rows.
+        // A null list leaves the rows as they are. Without views the list is only kept and is
+        // applied in initView; otherwise an empty list shows the placeholder and empties the
+        // adapter, and a non-empty one hides the placeholder before replacing the rows.
         if (list != null) {
-            if (list.size() > 0) {
-                noCardIcon.setVisibility(View.GONE);
-                noCardText.setVisibility(View.GONE);
-            } else {
-                noCardIcon.setVisibility(View.VISIBLE);
-                noCardText.setVisibility(View.VISIBLE);
-            }
+            latestCards = list;
+            if (noCardIcon == null || depositCardAdapter == null) {
+                return;
+            }
+            showNoCardHint(list.isEmpty());
             depositCardAdapter.replaceItems(list);
         }
+    }
+
+    private void showNoCardHint(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        noCardIcon.setVisibility(visibility);
+        noCardText.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the card with the given number from the shown list after a successful delete.
+     */
+    private void removeCardLocally(String cardNo) {
+        if (latestCards == null) {
+            return;
+        }
+        List<DepositCardInfo> remaining = new ArrayList<DepositCardInfo>();
+        for (DepositCardInfo info : latestCards) {
+            if (cardNo == null ? info.getCard_no() != null : !cardNo.equals(info.getCard_no())) {
+                remaining.add(info);
+            }
+        }
+        updateCards(remaining);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Updates arriving without a view are only kept until initView builds the views again.
+        noCardIcon = null;
+        noCardText = null;
     }
 
 
@@ -117,6 +159,10 @@
         // The tapped card is captured before the dialog opens, so the confirm button acts on it;
         // the cancel button is given no listener of its own.
         final DepositCardInfo depositCardInfo = depositCardAdapter.getItems().get(position);
+        if (deletingCards.contains(depositCardInfo.getCard_no())) {
+            showToast("正在删除，请稍候~");
+            return;
+        }
         new CustomDialog(mContext).setTitleText("温馨提示")
                 .setMessageText("是否确认删除~")
                 .setPositiveButton("确定", new View.OnClickListener() {
@@ -129,7 +175,11 @@
 
     private void deleteCard(DepositCardInfo cardInfo) {
         // Same parameters as the credit-card delete: merchant number, card number, the business
-        // code under id_card_no, and account number.
+        // code under id_card_no, and account number. A card already being deleted is skipped.
+        final String cardNo = cardInfo.getCard_no();
+        if (!deletingCards.add(cardNo)) {
+            return;
+        }
         Map<String, String> paramsMap = ApiConfig.buildCommonParams(mContext);
         paramsMap.put("merchantNo", UserInfo.loadSavedInstance().getMerchantNo());
         paramsMap.put("card_no", cardInfo.getCard_no());
@@ -144,21 +194,30 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                deletingCards.remove(cardNo);
                 hideLoading();
                 Logger.log("delete_card  onError : ");
                 showToast(String.format(mContext.getResources().getString(R.string.network_error), ApiConfig.previewPlanType));
             }
 
             public void parseResponse(String response) {
+                deletingCards.remove(cardNo);
                 Logger.log("delete_card response : ", response);
                 Gson gson = new Gson();
                 CommonBean result = gson.fromJson(response, CommonBean.class);
                 hideLoading();
+                if (result == null) {
+                    showToast(String.format(mContext.getResources().getString(R.string.network_error), ApiConfig.previewPlanType));
+                    return;
+                }
                 showToast(result.getMsg());
-                // Any status other than the string "200" only leaves the toast; the adapter is not
-                // updated here in either case.
+                // Any status other than the string "200" only leaves the toast; on success the card
+                // is removed from the shown list before the parent is told to refresh.
                 if ("200".equals(result.getStatus())) {//删除成功
-                    getParentFragment().setUserVisibleHint(true);
+                    removeCardLocally(cardNo);
+                    if (getParentFragment() != null) {
+                        getParentFragment().setUserVisibleHint(true);
+                    }
                 }
             }
         });
